The click throttling behind isFastClick has one timer for the whole app. An accepted click on any button silently swallows a click on a different button, or in another screen, for the next second. It also runs on the wall clock, so if the user sets the device time back, every guarded button stops responding until the clock catches up. The helpers that open pages have no throttling at all, so a double tap opens the same page twice.

Callers should be able to throttle each view on its own and to clear a throttle after a failed action. Throttling should not depend on the wall clock. Double taps on the agreement links, the market page and the app settings page should open the page only once. Existing isFastClick() callers must keep compiling and keep their shared one-second behaviour.

Today isFastClick keeps a single static long, lastClickTime, and compares System.currentTimeMillis() against it with a fixed MIN_CLICK_DELAY_TIME of 1000 ms. Only accepted clicks move the stored time. Because the field starts at 0 and the wall clock is far past 1000, the first call always passes. Clicks at 5000, 5600 and 6000 ms give true, false, true.

The first weakness is that the timer is shared by everything in the app. The login screen, the camera screen and a VIP fragment all call the no-argument form, so they all feed the same field. A tap accepted in one of them blocks a tap on a completely different button within the next second. Take an accepted click at 10000 and a tap on an unrelated button at 10400. The difference is 400, which is under 1000, so the second button does nothing and gives no feedback. The throttle exists to stop one button being double-fired, and it does more than that.

The second weakness is the clock. currentTimeMillis follows the user's time setting. Say the stored time is 1_700_000_000_000 and the user then moves the clock back an hour, so now reads 1_699_996_400_000. Then now minus lastClickTime is −3_600_000. That is below 1000, so every guarded click is rejected for an hour. Moving the clock forward has the milder opposite effect. SystemClock.elapsedRealtime counts from boot and never jumps, so it is the right base for measuring an interval.

Switching the clock breaks the trick that makes the first click pass. elapsedRealtime can be small: on a device booted less than a second ago, now minus 0 could be under 1000, and the first click would be rejected. So "never clicked" needs an explicit representation instead of the zero sentinel. A map from key to Long does that naturally: a missing entry means no click has been accepted yet, and it passes.

That map is also the answer to the sharing problem. I key the stored time by an arbitrary object. A View is the obvious key for per-button throttling, and any object compared with equals works too. The no-argument isFastClick() stays and uses a private GLOBAL_CLICK_KEY, so its callers keep today's behaviour exactly: one shared timer and a one-second delay. Only the clock and the first-click rule change, and neither is visible in normal use. New isFastClick(View) and isFastClick(Object, long) forms let callers opt into their own timer and, for the second form, their own delay. Migrating the existing callers to per-view keys belongs in those screens and is not part of this change.

I use a WeakHashMap rather than a HashMap. Views come and go with activities, and a strong map would keep every throttled button, and through it its whole activity, alive for the life of the process. With weak keys an entry disappears once the view is collected. The global key and the two page-opening keys are static final objects that are never collected, so their entries persist as they should. WeakHashMap tolerates a null key, so a caller that passes a null view gets a single shared null entry instead of an exception.

I considered keying by view id instead of the view. Ids repeat across screens and list items, and many views have no id at all, which would recreate the sharing problem I am removing. Identity of the object is what the caller means.

The map is not thread-safe, but neither was the old field. The file header already says the throttle expects calls from one thread such as the UI thread. I keep that contract and update the header so it describes a map read and written by isFastClick and resetFastClick, not static fields.

A reset is the other missing piece. When a click starts a network request that fails straight away, the user should be able to retry immediately and not wait out the second. resetFastClick(Object) removes the key's entry. resetFastClick() does the same for the shared timer behind isFastClick(). After a reset, the missing-entry rule makes the next click pass.

The delay comparison stays inclusive: now minus last must be at least the delay. With a delay of 1000 and clicks at 5000, 5600 and 6000 on the new clock, the result is still true, false, true, and I keep that worked example in the comment. A delay of 0 or less accepts every click, because the difference is never negative on elapsedRealtime. MIN_CLICK_DELAY_TIME stays as the default and stays private.

Three helpers in this file open pages directly and have no guard, so a quick double tap opens the page twice. The ClickableSpan from getClickSpan launches NetworkActivity on every onClick. praiseWelcome starts the market activity. toSelfSetting starts the application details settings. Each now goes through the throttle with its own key. The span uses itself as the key, so the agreement link and the privacy link on the login screen do not block each other. The two page openers use private static key objects. A repeated call within a second becomes a silent no-op. Callers will notice this: a second tap on those links or settings entries within a second does nothing. The failure toast in praiseWelcome still appears when the first call finds no market. I update the javadoc of both methods to say so.

The new imports are android.os.SystemClock, java.util.Map and java.util.WeakHashMap. Every existing caller keeps compiling: isFastClick() keeps its signature and result type, and getClickSpan, praiseWelcome and toSelfSetting keep theirs.

A test should pin down several cases. The first call for a fresh key returns true even when elapsedRealtime is below the delay. Two different keys do not block each other. The same key within the delay returns false, and at exactly the delay returns true. After resetFastClick the next call returns true. The shared no-argument form still blocks across callers. A test should also cover a wall-clock change, which no longer affects the result. For the page openers, a second call within the delay should start no activity.

@@ -2,8 +2,9 @@
  * Gathers unrelated Android helpers: clipboard, version name, a styled link span, click
  * throttling, a foreground check, opening the market or the app's settings page, date formatting,
  * copying a content uri into the cache, and AES decryption. The only shared state is the time of
- * the last accepted click, held in static fields that isFastClick reads and writes without
- * locking, so it expects calls from one thread, such as the UI thread.
+ * the last accepted click per throttling key, held in a static map that isFastClick and
+ * resetFastClick read and write without locking, so they expect calls from one thread, such as
+ * the UI thread.
  */
 package com.brataren.fanyiruanjian.utils;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.text.TextPaint;
@@ -37,18 +39,33 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small app-wide helpers.
  */
 public class MyUtils {
 
+    /**
+     * Delay used when a caller gives none.
+     */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * Starts at 0, so the first call always passes, because the current time minus 0 is far over
-     * the delay.
-     */
-    private static long lastClickTime;
+     * Key under which the no-argument isFastClick keeps its time, shared by all its callers.
+     */
+    private static final Object GLOBAL_CLICK_KEY = new Object();
+    /**
+     * Keys that keep repeated calls of praiseWelcome and toSelfSetting apart from each other.
+     */
+    private static final Object MARKET_CLICK_KEY = new Object();
+    private static final Object SETTINGS_CLICK_KEY = new Object();
+    /**
+     * Time of the last accepted click per key, on the SystemClock.elapsedRealtime clock. A key
+     * without an entry has never been accepted, so its first click always passes. Keys are held
+     * weakly, so a view that is gone does not stay alive through its entry.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
 
     public static void copyText(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -70,7 +87,11 @@
         return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                NetworkActivity.launch(context, i);
+                // Each span keeps its own timer, so a double tap opens the page once while the
+                // other link next to it still reacts at once.
+                if (isFastClick(this, MIN_CLICK_DELAY_TIME)) {
+                    NetworkActivity.launch(context, i);
+                }
             }
 
             @Override
@@ -85,16 +106,54 @@
 
     /**
      * True for the first click, false for any click within a second of the last accepted one.
+     * All callers of this form share one timer, so an accepted click anywhere holds back every
+     * other caller of it for that second.
      */
     public static boolean isFastClick() {
-        // Only accepted clicks move lastClickTime. With clicks at 5000, 5600 and 6000 ms, the
-        // first passes, the second is rejected (600 < 1000) and the third passes (1000 >= 1000).
-        long now = System.currentTimeMillis();
-        if (now - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-            lastClickTime = now;
+        return isFastClick(GLOBAL_CLICK_KEY, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Like isFastClick(), but each view keeps its own timer, so a click on one view does not hold
+     * back a click on another.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * True when no click has been accepted for the key yet, or the last accepted one lies at least
+     * delayMillis back; the click is then recorded. Keys are compared with equals, so a view or any
+     * other object with a stable identity may serve. A delay of 0 or less accepts every click.
+     */
+    public static boolean isFastClick(Object key, long delayMillis) {
+        // elapsedRealtime counts from boot and never jumps, so changing the wall clock neither
+        // blocks clicks (clock set back) nor lets a burst through (clock set forward).
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        // Only accepted clicks move the stored time. With a delay of 1000 and clicks at 5000, 5600
+        // and 6000 ms, the first passes, the second is rejected (600 < 1000) and the third passes
+        // (1000 >= 1000).
+        if (last == null || now - last >= delayMillis) {
+            lastClickTimes.put(key, now);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Forgets the last accepted click for the key, so the next click passes at once; meant for an
+     * action that failed and that the user should be able to retry straight away.
+     */
+    public static void resetFastClick(Object key) {
+        lastClickTimes.remove(key);
+    }
+
+    /**
+     * Forgets the last accepted click of the shared timer that isFastClick() uses.
+     */
+    public static void resetFastClick() {
+        resetFastClick(GLOBAL_CLICK_KEY);
     }
 
     public static boolean isForeground(Activity activity) {
@@ -115,9 +174,14 @@
     }
 
     /**
-     * Opens the app's page in the installed app market.
+     * Opens the app's page in the installed app market. A repeated call within a second of the
+     * last accepted one does nothing.
      */
     public static void praiseWelcome(Context context) {
+        // A double tap would otherwise stack a second market page on the first.
+        if (!isFastClick(MARKET_CLICK_KEY, MIN_CLICK_DELAY_TIME)) {
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
             // NEW_TASK lets a non-Activity context start the market activity.
@@ -131,9 +195,13 @@
     }
 
     /**
-     * Opens the system page of this app, where self-start and other permissions are set.
+     * Opens the system page of this app, where self-start and other permissions are set. A
+     * repeated call within a second of the last accepted one does nothing.
      */
     public static void toSelfSetting(Context context) {
+        if (!isFastClick(SETTINGS_CLICK_KEY, MIN_CLICK_DELAY_TIME)) {
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
